Two notifications posted under the same id always replace each other, so a caller with a fixed id can show only one at a time. Let callers optionally tell such notifications apart so that they appear side by side. Existing callers must keep today's replacing behaviour.

NotificationPoster takes an owner and a notificationId, and accept ends with notificationManager.notify(notificationId, notification). That overload identifies the notification by its id alone, so a second post from the same app with an equal id overwrites the first. This is right for refreshing one notification, but it leaves no way to keep two conversations visible under one id. The only workaround is for the caller to invent distinct ids, and ids derived from strings, for example by hashing, can collide.

The platform already has a key for this: notify also accepts a tag, and the system matches on tag and id together. I therefore add an optional notificationTag to the constructor, next to notificationId, and pass both to notify. Deriving the tag from the payload inside accept would change what every existing caller gets, and this class has no basis for deciding which payloads belong together. That decision stays with whoever chooses the id.

The tag defaults to null, and notify with a null tag behaves like the overload without one. With id 7 posted twice and no tag, the second notification replaces the first, both now and afterwards. With id 7 and the tags "chat-a" and "chat-b", which cannot be expressed today, both notifications stay visible, and a second post with "chat-a" and 7 replaces only the first of them. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

One consequence needs to be documented: a tagged notification is not removed by cancel(id), so code that cancels it must pass the tag too. Callers that never set a tag are unaffected. A test should pin down that two different tags under one id leave two active notifications, that repeating the same tag and id leaves one, and that omitting the tag still replaces by id.

@@ -14,10 +14,17 @@
  * A [TextNotificationPayload] whose h() and g() are both empty is not posted.
  *
  * On API 26+ the notification channel is created before posting.
+ *
+ * The system identifies a posted notification by its tag and id together. Notifications that
+ * share a [notificationId] but differ in [notificationTag] are shown side by side. Without a
+ * tag, the id alone tells them apart.
+ *
+ * A notification posted with a tag must also be cancelled with that tag.
  */
-class NotificationPoster(
+class NotificationPoster @JvmOverloads constructor(
     val owner: NotificationOwner,
-    val notificationId: Int
+    val notificationId: Int,
+    val notificationTag: String? = null
 ) : ThrowingConsumer2 {
 
     override fun accept(pairResult: Any) {
@@ -53,7 +60,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Reusing the same id replaces the earlier notification instead of adding another.
-        notificationManager.notify(notificationId, notification)
+        // Reusing the same tag and id replaces the earlier notification instead of adding
+        // another. A null tag is the same as posting by id only.
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 }
